Hovering over a drawer's tab opens a temporary preview. When the pointer leaves and the preview times out, the drawer always returns to automatic mode, even if the user had closed it on purpose before hovering. After that, the next layout selection that wants the drawer pins it open again. A drawer the user dismissed comes back because the pointer merely passed over its tab. Resizing or reinitialising the screen during a preview loses the close in the same way. A preview that ends should return the drawer to the state it was in before the preview began.

The drawer's intent takes one of four values: AUTO, CLOSED, PREVIEW and PINNED. AUTO and CLOSED both keep the drawer shut. The difference matters in select: it only turns AUTO into PINNED when the selection asks for the drawer. So CLOSED is how an explicit close() tells later selections to leave the drawer alone. The screen passes `component != null` as that request for the right drawer, so choosing a component is what would pin it.

Previews break that distinction. In update, hovering the tab for at least HOVER_DELAY_NANOS replaces any intent other than PINNED with PREVIEW. Staying outside both tab and drawer for LEAVE_DELAY_NANOS then sets the intent to AUTO. rebase does the same: any PREVIEW becomes AUTO. Nothing records what the preview replaced, so CLOSED is lost either way.

Here is an example under the present lines. close() sets CLOSED. The user hovers the tab for 0.3 s, and the intent becomes PREVIEW. They move away for 0.25 s, and the intent becomes AUTO. Then select(true, false) sees AUTO and pins the drawer, so targetOpen() is true and the drawer slides open. Under the new lines the timeout restores CLOSED. select(true, false) leaves the intent alone, avoiding becomes false, targetOpen() is false, and the drawer stays shut. For a drawer that was in AUTO before the hover, both versions end in AUTO, and the same selection pins it as it does today.

I fix this by storing the intent the preview replaced in a second Intent field and returning to it when the preview ends. I considered two other fixes. One is to make the timeout always go to CLOSED. That would stop auto-pinning for users who never closed anything, which is a regression. The other is a separate "closed by the user" boolean. That duplicates what the CLOSED value already means, and every transition would have to keep the two in sync. Remembering the previous intent keeps the enum as the single source of truth.

One detail in update needs care. The hover branch runs on every frame once the delay has passed, not only on the first one. If I record the previous intent unconditionally, the second frame records PREVIEW itself, and the original value is gone. So the capture happens only on the transition: when the intent is neither PINNED nor PREVIEW. On later frames the branch still sets manualOverride and clears avoiding, as it does today. PINNED still never becomes PREVIEW, so a pinned drawer that was avoiding is still simply shown again.

Both the timeout in update and rebase end a preview, so I put the restore in one small private helper. The helper also resets the stored intent to AUTO so no stale value lingers. The stored value can only be AUTO or CLOSED, because the capture excludes PINNED and PREVIEW. That means rebase's snap still sees targetOpen() false after ending a preview, and progress still snaps to 0 exactly as before.

Other paths out of PREVIEW do not touch the stored value. toggle() turns a preview into PINNED, and close() turns it into CLOSED. A stale stored value is harmless there: it is only read while the intent is PREVIEW, and every new preview overwrites it on its first frame. select during a preview keeps PREVIEW, because select only pins from AUTO. So a closed drawer that is previewed and then selected still ends up CLOSED after the timeout.

Comments have to follow the change. The class header describes how intent sets the target, and it should mention that a preview returns to the intent it replaced. rebase says it "drops any preview", which is now only half the story. The manualOverride comment still holds, since the preview timeout still clears it. The new field gets a short comment explaining why it exists.

No caller sees a changed signature, and every use compiles as before. The only visible difference is that a drawer closed through close() no longer gets auto-pinned by a selection after a hover preview times out or the screen rebases mid-preview.

A test should cover these cases. After close(), a full hover-then-leave cycle through update followed by select(true, false) should leave pinned() and targetOpen() false. The same cycle starting from a fresh state should still pin on select. Starting from CLOSED, rebase during a preview should keep the drawer shut, and a later select(true, false) should not pin it. A hover held for several frames past the delay, followed by the timeout, should still restore CLOSED. That pins down the transition-only capture.

@@ -2,7 +2,8 @@
  * Tracks whether an editor drawer should be open and how far its slide animation has run. Callers
  * report layout selection, tab and drawer hover, and dragging. An intent (auto, closed, hover
  * preview, pinned) plus an avoiding flag sets the target, and update moves progress toward it once
- * per frame. Times are in nanoseconds, and zero means no timer is running.
+ * per frame. A hover preview remembers the intent it replaced and returns to it when it ends.
+ * Times are in nanoseconds, and zero means no timer is running.
  */
 package com.tellelor.ares_hud.client.gui.screen.config;
 
@@ -22,6 +23,11 @@
     private static final float SLIDE_NANOS = 220_000_000.0F;
 
     private Intent intent = Intent.AUTO;
+    /**
+     * The intent a hover preview replaced, either auto or closed. Ending the preview returns to it,
+     * so a drawer the user closed stays closed, and select does not pin it, after a passing hover.
+     */
+    private Intent intentBeforePreview = Intent.AUTO;
     /**
      * While set, targetOpen is false even if the intent is preview or pinned.
      */
@@ -118,7 +124,12 @@
             if (overTab && !this.suppressHover) {
                 if (this.hoverSince == 0L) this.hoverSince = now;
                 if (now - this.hoverSince >= HOVER_DELAY_NANOS) {
-                    if (this.intent != Intent.PINNED) this.intent = Intent.PREVIEW;
+                    // A pinned drawer stays pinned. Only the first frame of a preview records what
+                    // it replaces, since later frames would see the preview itself.
+                    if (this.intent != Intent.PINNED && this.intent != Intent.PREVIEW) {
+                        this.intentBeforePreview = this.intent;
+                        this.intent = Intent.PREVIEW;
+                    }
                     this.manualOverride = true;
                     this.avoiding = false;
                 }
@@ -126,7 +137,7 @@
             if (this.intent == Intent.PREVIEW && !this.avoiding && !insideDrawer && !overTab) {
                 if (this.leaveSince == 0L) this.leaveSince = now;
                 if (now - this.leaveSince >= LEAVE_DELAY_NANOS) {
-                    this.intent = Intent.AUTO;
+                    this.endPreview();
                     this.manualOverride = false;
                 }
             } else {
@@ -146,8 +157,18 @@
         this.hoverSince = 0L;
         this.leaveSince = 0L;
         this.animationTime = 0L;
-        // Drops any preview and snaps progress to its end state with no animation.
-        if (this.intent == Intent.PREVIEW) this.intent = Intent.AUTO;
+        // Drops any preview, returning to the intent it replaced, and snaps progress to its end
+        // state with no animation.
+        if (this.intent == Intent.PREVIEW) this.endPreview();
         this.progress = this.targetOpen() ? 1.0F : 0.0F;
     }
+
+    /**
+     * Ends a hover preview by restoring the intent it replaced, so a close made before the hover
+     * is not turned back into auto.
+     */
+    private void endPreview() {
+        this.intent = this.intentBeforePreview;
+        this.intentBeforePreview = Intent.AUTO;
+    }
 }
